The coin commit callback only copes with a reply that arrives as a JSON string. If the network layer hands over a reply it has already parsed into a JSONObject, or a value of any other type, the cast fails with a ClassCastException. The dialog then never finishes, and coins are neither rewarded nor reported as failed. Replies that come as a parsed JSONObject should be handled exactly like the same reply as text. Any other reply, including null, should finish the dialog as failed, the same way an unparseable reply does today. The success log should still record what was received.

Today `onSuccess(Object result)` starts by casting `result` to String. It then builds a JSONObject from that string inside a try block that only catches JSONException. The comment above the cast already admits the gap: any other type throws ClassCastException, and the catch does not handle it. The exception therefore escapes `onSuccess` before `invokeFinishWithResult` is reached. The dialog is left without a result, no listener hears about the commit, and the trailing log line never runs.

The callback's own signature shows the problem is real rather than theoretical. `CoinCallback.onSuccess` takes an Object, not a String, so the contract allows the caller to deliver the reply in whatever shape it likes. A caller that decodes the body once and passes the JSONObject along is a natural choice, and the dialog should not break on it. The dialog creates this callback with `new CoinRequestCallback(this)` for the APP_OPEN commit, so this is the only path that decides whether the ad's coins are paid out.

What I want is one conversion step that turns the result into a JSONObject. If the result is already a JSONObject, it is used as it is. If it is a String, or more generally any CharSequence, its text is parsed as before. Anything else, null included, is rejected by throwing a JSONException that names the type. Throwing a JSONException, rather than returning null and adding a branch, means the existing catch block handles it. That catch already prints the stack trace and finishes the dialog as failed, so an unsupported reply behaves exactly like an unparseable one, and no extra finish call is needed.

The code suggests one alternative: keep a single text path with `String.valueOf(result)` and always parse that. It would happen to work for a JSONObject, because its toString is compact JSON, but it serialises and re-parses for no reason. For other types it would feed an arbitrary toString into the parser, and the reason for the failure would not show in the log. A second alternative is to send unsupported replies through `onFailure` so they get retried while the countdown lasts. I reject that as well. The server did answer, and retrying would commit the same coins again. The parse-error branch already treats a bad answer as a final failure, so matching it is the consistent choice.

Logging needs a small adjustment too. The last line logs the local `json`, which only makes sense while the result is always a string. I replace it with a text built from the result. A String or JSONObject contributes its own text, and any other value contributes its class name in angle brackets, or `<null>`. The log line keeps the "commit coin onSuccess:" prefix and still runs after the try block, so every reply stays recorded. The comment there now mentions unsupported types as well as parsed and unparseable replies.

For a String reply nothing observable changes. Take `{"code":-1}`: today the cast succeeds, `optInt("code")` gives -1, and `onCoinExcess` goes to the holder's listener if one is found. `onCoinCommitFailed` then goes to `completionCallback` if it is set, and the dialog finishes with false. The new lines take the CharSequence branch, parse the same text and follow the same steps in the same order. The log text is the string itself, as before. An empty string still fails in the JSONObject constructor with a JSONException and finishes the dialog as failed.

For a JSONObject reply holding `{"code":0}`, the present lines throw ClassCastException at the cast and the dialog is stuck. With the change, the object is used directly and `optInt` gives 0, so the reward branch runs. `onCoinCommitted` reaches `completionCallback`, then `rewardCoins(currentAd, 0, getCoinCount(dialog))` runs, and the dialog finishes with true. The log shows `commit coin onSuccess:{"code":0}`.

For a reply of type Integer, say 5, the present lines also throw ClassCastException. The new lines throw a JSONException with the message "unsupported result type:java.lang.Integer", which the catch prints before finishing the dialog with false. The log then shows `commit coin onSuccess:<java.lang.Integer>`. A null result used to pass the cast and go straight into the JSONObject constructor. It is now rejected up front with the type shown as "null" and finishes as failed, a clearly defined outcome.

The comments have to follow the code. The file header says a success "parses the JSON reply"; it will now say the reply may be a JSON string or an already parsed JSONObject, and that any other type finishes the dialog as failed. The class Javadoc gets a line on the accepted reply types. The comment about the ClassCastException over the cast goes away, since that statement would become false, and the catch comment will mention unsupported types alongside parse errors.

The helpers stay private and static, because they depend only on their argument. The public constructor, the `dialog` field and both overrides keep their signatures, so the dialog's `commitCoins(coinCount, CoinBusinessType.APP_OPEN, new CoinRequestCallback(this))` compiles and behaves as it does now. `onFailure` is untouched. The retry loop, the toast text and the countdown handling stay exactly as they are.

A test should pin down five cases. A String reply with code -1 notifies excess and finishes false. A String reply with code 0 rewards and finishes true. The same two replies delivered as JSONObject instances give identical listener calls and results. A null or Integer result finishes false without any listener call. An empty or malformed string still finishes false, as it does today.

@@ -2,8 +2,10 @@
  * Handles the result of a coin commit for a download ad dialog. A failure retries the commit with
  * the same coin count and APP_OPEN business type, passing this same object as the callback, until
  * the dialog's countdown runs out; then it shows a toast and finishes the dialog as failed. A
- * success parses the JSON reply, notifies listeners and finishes the dialog as succeeded or failed
- * depending on its code. Every listener call uses the static currentAd and completionCallback of
+ * success parses the reply, given either as a JSON string or as an already parsed JSONObject,
+ * notifies listeners and finishes the dialog as succeeded or failed depending on its code; a reply
+ * of any other type, or null, finishes the dialog as failed like an unparseable reply. Every
+ * listener call uses the static currentAd and completionCallback of
  * DownloadAdNewDialog.
  */
 package app.ad.dialog;
@@ -28,6 +30,8 @@
  * 金币请求回调类
  * <p>
  * 处理金币领取的成功和失败回调
+ * <p>
+ * 成功回调的结果可以是 JSON 字符串，也可以是已解析的 JSONObject
  *
  */
 public class CoinRequestCallback implements CoinCallback {
@@ -60,11 +64,11 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The result must be a JSON String; any other type throws ClassCastException, which the
-        // catch below does not handle.
-        String json = (String) result;
+        // The result may be a JSON String (or other CharSequence) or an already parsed JSONObject;
+        // any other type, or null, makes toJsonObject throw JSONException, handled below.
+        String replyText = describeResult(result);
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = toJsonObject(result);
             // optInt gives 0 when the code is missing or not numeric, so such a reply takes the
             // reward branch.
             int code = jsonObject.optInt("code");
@@ -91,11 +95,43 @@
                 DownloadAdNewDialog.invokeFinishWithResult(dialog, true);
             }
         } catch (JSONException e) {
-            // On a parse error the dialog finishes as failed, as when the request fails.
+            // On a parse error, or a result of unsupported type, the dialog finishes as failed, as
+            // when the request fails.
             e.printStackTrace();
             DownloadAdNewDialog.invokeFinishWithResult(dialog, false);
         }
-        // Logged after the try block, so both parsed and unparseable replies are recorded.
-        TLog.i("test_config", StringUtils.concatStr("commit coin onSuccess:", json));
+        // Logged after the try block, so parsed, unparseable and unsupported replies are all
+        // recorded.
+        TLog.i("test_config", StringUtils.concatStr("commit coin onSuccess:", replyText));
+    }
+
+    /**
+     * 把金币请求结果转换为 JSONObject
+     * <p>
+     * A JSONObject is returned as it is and a CharSequence is parsed as JSON text. Any other type,
+     * or null, throws JSONException so that it is handled like an unparseable reply.
+     */
+    private static JSONObject toJsonObject(Object result) throws JSONException {
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        if (result instanceof CharSequence) {
+            return new JSONObject(result.toString());
+        }
+        throw new JSONException(StringUtils.concatStr("unsupported result type:", describeType(result)));
+    }
+
+    /**
+     * 结果的日志文本：字符串和 JSONObject 返回其文本，其他类型返回尖括号中的类型名
+     */
+    private static String describeResult(Object result) {
+        if (result instanceof CharSequence || result instanceof JSONObject) {
+            return result.toString();
+        }
+        return "<" + describeType(result) + ">";
+    }
+
+    private static String describeType(Object result) {
+        return result == null ? "null" : result.getClass().getName();
     }
 }
